The band screen shows the last sync as a bare time of day, whatever day the sync happened on. If the band last synced yesterday or last week at 18:40, the screen says 18:40, exactly as it would for a sync made today. Users then take old figures for current ones, or see empty figures for today beside what looks like a recent sync. When the last sync was not today, the text should also give its date, written the way the user's locale writes dates. A sync from today and a band that has never synced should read as they do now.

The mapping turns `healthData.lastSync` into text with one formatter, `DateTimeFormatter.ofPattern("HH:mm", locale)`, and falls back to "--" when there is no value. The pattern holds only hours and minutes, so whatever day the value carries is dropped at this point. After that, `lastSync` is a plain `String`, and nothing that receives it can tell which day it came from.

This matters because the other figures on the screen belong to one day. The KDoc says that the state carries today's steps, heart rate and sleep from the synced health data. If the band has not synced since yesterday, those figures are probably empty, while the sync text still looks fresh. The two pieces of information contradict each other, and the user has no hint that the sync is the older one.

Take a last sync of 5 March 2024 at 18:40 and a screen built on 6 March 2024 at 09:15. The present line gives "18:40", a time that has not even come yet on the day the user is looking at the screen. With the new lines and `Locale.US`, the text becomes "Mar 5, 2024, 18:40". For a sync on 6 March at 08:50, both the present and the new lines give "08:50", because the day of the sync equals `today`.

I keep the fix in this mapping and do not pass a date on to the screen as a separate value. The state already takes the last sync as finished text, so a new field would mean changing the state class and whatever draws it. All the inputs are at hand here: the stored value, `today` and `locale`. The rule goes into a small private function, `lastSyncText`, so that the three outcomes (never synced, synced today, synced on another day) can be read in one place and the mapping itself keeps a single line for it.

For the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` with the given locale instead of a fixed pattern such as "d MMM". A fixed pattern would translate the month name but keep the order of day and month the same everywhere, which is wrong for many users. The short style would save some width, but its purely numeric form is easy to misread when day and month are both small numbers. The medium style also includes the year, so a band that has been lying in a drawer since last year is not mistaken for one that synced this year. A word such as "yesterday" would be friendlier, but it needs translated strings, and this function has only a locale to work with.

The parameter type is `TemporalAccessor?`. The present line shows only that the stored value can be formatted with a `DateTimeFormatter`, and it is probably a `LocalDateTime`. Asking for the date through `TemporalQueries.localDate()` works for that type and for the other date-time classes in `java.time`. The query returns null for a value that has no date, and in that case the function returns the time alone, since there is no day to compare or to show.

I compare calendar days and not elapsed hours. A sync at 23:50 seen at 00:10 is only twenty minutes old, but it belongs to the previous day, and so do the figures it brought in. Showing the date there is correct, because the day's own figures start again at midnight. A rule such as "older than 24 hours" would leave yesterday evening's sync undated the next morning, which is the very case that misleads people.

A sync dated after `today` can occur when the phone's clock or time zone has been moved back. The equality check treats it like any other day and shows its date, which is more honest than presenting it as a sync from today. I see no reason to handle it separately.

For a caller, the visible difference is that the last sync text can now be longer than five characters. If the screen reserves a narrow space for it, that layout still has to be checked with a dated value. The placeholder "--" and the "HH:mm" form for today are unchanged, so a comparison against the placeholder still holds. The KDoc currently speaks only of the last sync time, so it needs to mention the date as well.

Tests should pass `now` and `locale` explicitly and pin down four cases: no sync gives "--", a sync on the same day gives only the time, a sync on the previous day gives date and time, and the pair 23:50 and 00:10 across midnight gives the dated form. The exact localized date depends on the locale data of the runtime. The expected date is therefore better built with the same medium-style formatter than typed in as a literal, while the time part and the separator can be checked literally.

@@ -24,12 +24,16 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import java.util.Locale
 
 /**
  * The first commit's band screen state ([BandState]) from what the bracelets state holds: the
  * connection phase with the band's battery and firmware, today's steps, heart rate and sleep from
- * the synced health data, the last sync time, the daily recap card while the recap is due. The
+ * the synced health data, the last sync time (with its date when the sync was not today, see
+ * [lastSyncText]), the daily recap card while the recap is due. The
  * screen's actions go to the store as the band screen's click actions send them. Written from the
  * band screen's readers; the sleep score and stress stand nowhere in the bracelets state (0). The
  * statistics-updated snack bar shows once the steps work has finished while the success snack bar
@@ -48,7 +52,7 @@
     val sleep = healthData.dailySleep[today]?.let {
         SleepInfo(Duration.ofMinutes(it.totalSleepInMins.toLong()), 0, SleepScoreType.NO_SLEEP)
     }
-    val lastSync = healthData.lastSync?.format(DateTimeFormatter.ofPattern("HH:mm", locale)) ?: "--"
+    val lastSync = lastSyncText(healthData.lastSync, today, locale)
     // No built state holds the user's steps goal: the first commit's band view model's default.
     val stepGoal = NumberFormat.getInstance(locale).format(8500)
     val distance = DistanceFormatter().formatDistance(steps, MeasurementSystem.METRIC, locale)
@@ -155,3 +159,31 @@
         )
     }
 }
+
+/** Stands in the place of the last sync while the band has never synced. */
+private const val NO_LAST_SYNC = "--"
+
+/** The time of day of the last sync, shown for every sync whatever its day. */
+private const val LAST_SYNC_TIME_PATTERN = "HH:mm"
+
+/**
+ * The last sync as the band screen shows it on the day [today]: the time alone for a sync of that
+ * day, the date in the medium style of [locale] before the time for a sync of any other day, and
+ * [NO_LAST_SYNC] when there was none. Calendar days are compared, not elapsed hours: the screen's
+ * figures are those of one day, so a sync from just before midnight is already an earlier day's.
+ */
+private fun lastSyncText(
+    lastSync: TemporalAccessor?,
+    today: LocalDate,
+    locale: Locale,
+): String {
+    if (lastSync == null) return NO_LAST_SYNC
+    val time = DateTimeFormatter.ofPattern(LAST_SYNC_TIME_PATTERN, locale).format(lastSync)
+    // Null for a value that carries no date: there is no day to tell apart from today then.
+    val day: LocalDate? = lastSync.query(TemporalQueries.localDate())
+    if (day == null || day == today) return time
+    val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        .withLocale(locale)
+        .format(day)
+    return "$date, $time"
+}
